The country chooser is tested only after a countries string has been written. Nothing covers a fresh install where no countries have been downloaded yet. The chooser should then offer only Random, and picking it should keep Random selected and shown, rather than offering an empty list or a stale country.

The existing chooser test writes "Random|USA|Netherlands" into Settings before opening the dialog. It then checks three entries and a click on Netherlands. The download test treats "Random|" as the value the countries hold before a downloaded list has been written. That is exactly what a user sees on first launch, or whenever the download has not finished. No test opens the chooser in that state, so a regression there would go unnoticed. Such a regression could be splitting the string so that it yields an extra empty entry, or failing on a single-name list.

I don't want to extend the existing chooser test, because it deliberately writes its own countries. I also don't want to add a parser-level check, because the behaviour that matters is what the dialog offers and what a click does. So I am adding a separate test that stores LIST but writes no countries. It first asserts that Settings really holds "Random|", so the test cannot silently pass on some other starting value. Then it opens the chooser through R.id.button_choose_server, the same way the other test does.

For "Random|USA|Netherlands" the dialog has 3 entries, with Random at position 0. For "Random|" the new test requires exactly 1 entry, and that entry must be "Random". A trailing separator must not produce a blank second row. Clicking position 0 must leave getSelectedCountry() as "Random", and the text_selected_server view must read "Random". This pins both the stored choice and what the screen shows, mirroring the checks of the existing test.

The setupActivity call probably starts the download just as it does in the other chooser test. No local server is cached here, so that download should not replace the countries before the click. The file's header comment lists what the tests cover, so I am widening its chooser sentence to mention the state where no countries are stored yet.

@@ -1,8 +1,9 @@
 /*
  * Follows the encrypted server list from download to choice. It covers MainActivity fetching the
  * list from a local server and storing it with its countries, a bad body leaving the old list in
- * place, ProfilePriorityArrangement filtering by selected country, and the country chooser dialog.
- * Entries have the form address:port:protocol|country and are joined by '~'.
+ * place, ProfilePriorityArrangement filtering by selected country, and the country chooser dialog,
+ * including before any countries are stored. Entries have the form address:port:protocol|country
+ * and are joined by '~'.
  */
 package com.lansania.moonvpn.tools;
 
@@ -150,4 +151,21 @@
         assertEquals("Netherlands", new Settings(context).getSelectedCountry());
         assertEquals("Netherlands", text(activity, R.id.text_selected_server));
     }
+
+    @Test
+    public void chooseServerWithNoStoredCountriesOffersOnlyRandom() throws Exception {
+        storeList(context, LIST);
+        // No countries are written, so the chooser sees the "Random|" that stands for countries
+        // not downloaded yet, and the trailing '|' must not add an empty entry.
+        assertEquals("Random|", new Settings(context).getCountries());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_choose_server).performClick();
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, countries.getAdapter().getCount());
+        assertEquals("Random", countries.getAdapter().getItem(0));
+
+        shadowOf(countries).performItemClick(0);
+        assertEquals("Random", new Settings(context).getSelectedCountry());
+        assertEquals("Random", text(activity, R.id.text_selected_server));
+    }
 }
